Achievement progress earned before the player signs in to Google game services is lost. Unlocking an achievement while signed out is silently dropped. Increasing one while signed out goes to the SDK with no sign-in check at all, where it can only fail. Players who start playing before the sign-in finishes, or whose sign-in is slow or cancelled at first, never get those achievements.

Requests for unlocks and step increases made while signed out should be kept. They should be delivered once a sign-in succeeds, so that no earned progress is lost.

Today `unlockAchievement` asks `isGameSignedIn()`, which goes to `WASocialProxy.isGameSignedIn`. When that says no, the method returns at once, and its own comment admits the unlock "is dropped rather than queued". `increaseAchievement` has no such check and hands `achievementId` and `steps` straight to `WASocialProxy.increaseAchievement`. When nobody is signed in, that call can probably only end in the logged `onError` branch. Either way the request is gone. Nothing in the class remembers that the game wanted the achievement.

This matters because sign-in is asynchronous. `SignInGameService` starts `WASocialProxy.signInGame` and returns. The success callback sets `_mSignIn` and logs, and does nothing else. The test does call `unlockAchievement("first_win")` before it calls `SignInGameService`, and only checks sign-in afterwards. So the test's first unlock is exactly the kind of request that is lost today.

I want the helper to keep what it cannot send yet, and to send it from the sign-in success callback. That callback is the one point in this class where a signed-in player is known to exist. Hooking it there needs no new public API. Callers keep calling `unlockAchievement` and `increaseAchievement` as before, and every existing call shape still compiles.

For unlocks, a `LinkedHashSet<String>` of ids is the right store. Unlocking the same id twice has no further effect, so duplicates can collapse. Insertion order keeps the replay in the order the game asked. For increases, steps for the same id can be summed: one increase of the total is the same as several increases one after another. A `LinkedHashMap<String, Integer>` keeps one entry per id in first-request order. Take `increaseAchievement("tanks", 3)` and then `increaseAchievement("tanks", 4)` while signed out. Today that makes two proxy calls that both probably error. With the change it makes no proxy call until sign-in, then one increase of 7 for "tanks". If queued steps add up to exactly zero, the entry is removed, because there is nothing to send. Steps otherwise pass through unchanged, as today, so I add no range check here.

Adding the check to increase changes what a signed-out increase does: it is now deferred instead of sent. That is the point of the task. It also brings increase in line with unlock. A signed-in increase behaves exactly as before: one proxy call with the same arguments and the same logged outcomes. The calls the test makes after it has confirmed sign-in, such as the two "tanks" increases, therefore go out immediately as they do now.

I could have made sign-in detection read `_mSignIn` instead of the proxy. The class deliberately asks the proxy each time, though, and the flag is only a mirror of callback outcomes. I leave `isGameSignedIn` alone. The queue is filled when the proxy says no, and it is drained when the sign-in callback says yes. I also considered re-queuing a flushed unlock whose callback reports an error. That could loop forever on an id the service rejects, so a flushed request gets one attempt and its outcome is logged as before.

The sign-in callback probably runs on the UI thread, while the game likely calls the helper from its own thread. So the two collections are touched only inside `synchronized` methods or blocks on the helper instance. The flush copies both collections and clears them while holding the lock. It then sends outside the lock, so SDK calls never run while the lock is held. A request that arrives during the flush either lands in the copy or finds the player signed in and goes straight through.

To make the flush possible without duplicating the callback code, each public method is split. The proxy call with its existing anonymous `WACallback` moves into a private `sendUnlock` or `sendIncrease`. The public method keeps its `try`, checks sign-in, and either queues or sends. The callbacks, the log texts and the `catch` blocks that print stack traces stay as they are. The logged messages for a successful or failed unlock or increase are therefore unchanged. Only a short log line is new, for a request that is kept for later.

Unlocks are replayed before increases. For an incremental achievement, an unlock followed by an increase is harmless. The other order could leave the unlock redundant, which is also harmless. The order only makes the replay predictable.

Sign-in cancel and error leave the queue untouched, so a later successful attempt still delivers everything. Sign-out does not clear the queue either. Anything queued after a sign-out was requested by the game on this device and should reach whoever signs in next. Anything requested while signed in was sent directly and never queued. `displayAchievement` keeps returning silently when signed out. Opening a UI later, unasked, would be wrong, so it gets no queue. Its comment says "As with unlock", which becomes false, so I reword it. `revealAchievement` and `loadAchievements` are unchanged.

If `isGameSignedIn()` itself throws, the request is printed and lost, exactly as an unlock is today. I do not try to guess sign-in state in that case. A null achievement id is stored and later sent as null, so it still reaches the proxy as it would have before.

Several comments need mending: the class header, the sign-in comment that says its outcome "only updates the flag and writes a log line", the unlock comment about dropping, the increase comment about "no sign-in or range check", and the display comment. The class needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin down the following. An unlock requested while the proxy reports signed out makes no proxy unlock call, and after a sign-in success exactly one unlock call with that id follows. Two signed-out increases of 3 and 4 for one id produce a single increase of 7 after sign-in. Increases that cancel to zero produce no call. A cancelled or failed sign-in keeps the queue for the next successful one. A second successful sign-in sends nothing again, because the queue was emptied.

@@ -2,9 +2,10 @@
  * Wraps the social proxy's Google game services calls for sign-in, sign-out and achievements,
  * logging each callback outcome. A lazily created singleton keeps the activity from the latest
  * getInstance call in a static field and passes it to the proxy on every later call. Unlock and
- * display first ask the proxy whether the player is signed in and return silently if not.
- * Increase, reveal and load call the proxy without that check. Callbacks only log or update the
- * sign-in flag; nothing is returned to the caller.
+ * increase first ask the proxy whether the player is signed in and, if not, keep the request and
+ * send it after the next successful sign-in. Display asks the same and returns silently if not.
+ * Reveal and load call the proxy without that check. Callbacks only log, update the sign-in flag
+ * or, on sign-in success, send the kept requests; nothing is returned to the caller.
  */
 package sdk;
 
@@ -20,6 +21,13 @@
 
 import org.cocos2dx.lua.SdkHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleHelper {
 
     /**
@@ -38,6 +46,18 @@
      * sign-in checks in this class ask the proxy instead of reading this flag.
      */
     private boolean _mSignIn = false;
+
+    /**
+     * Achievement ids whose unlock was requested while no player was signed in, in request order.
+     * Sent and emptied on the next sign-in success. Guarded by this instance.
+     */
+    private final Set<String> _pendingUnlocks = new LinkedHashSet<>();
+
+    /**
+     * Steps requested while no player was signed in, summed per achievement id in first-request
+     * order. Sent and emptied on the next sign-in success. Guarded by this instance.
+     */
+    private final Map<String, Integer> _pendingSteps = new LinkedHashMap<>();
 
     /**
      * Lazy singleton without synchronization. Each call's activity replaces the one kept before.
@@ -55,13 +75,15 @@
      */
     public void SignInGameService() {
         try {
-            // Sign-in runs asynchronously. Its outcome only updates the flag and writes a log
-            // line, and the caller is not told.
+            // Sign-in runs asynchronously. Its outcome updates the flag and writes a log line, and
+            // a success also sends the unlocks and increases kept while signed out. The caller is
+            // not told.
             WASocialProxy.signInGame(_gameActivity, "GOOGLE", new WACallback<WAPlayer>() {
                 @Override
                 public void onSuccess(int code, String msg, WAPlayer player) {
                     _mSignIn = true;
                     SdkHelper.log("signInGame onSuccess ! ");
+                    flushPendingAchievements();
                 }
 
                 @Override
@@ -98,11 +120,20 @@
 
     public void unlockAchievement(String achievementId) {
         try {
-            // Returns silently when the proxy reports no signed-in player, so an unlock requested
-            // before sign-in is dropped rather than queued.
+            // When the proxy reports no signed-in player, the unlock is kept and sent after the
+            // next successful sign-in instead of being dropped.
             if (!isGameSignedIn()) {
+                queueUnlock(achievementId);
                 return;
             }
+            sendUnlock(achievementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUnlock(String achievementId) {
+        try {
             WASocialProxy.unlockAchievement(_gameActivity, "GOOGLE", achievementId, new WACallback<WAUpdateAchievementResult>() {
                 @Override
                 public void onSuccess(int code, String msg, WAUpdateAchievementResult result) {
@@ -146,8 +177,21 @@
 
     public void increaseAchievement(String achievementId, int steps) {
         try {
-            // Passes steps through unchanged, with no sign-in or range check. The outcome is only
-            // logged.
+            // When the proxy reports no signed-in player, the steps are added to those kept for
+            // this id and sent as one increase after the next successful sign-in.
+            if (!isGameSignedIn()) {
+                queueIncrease(achievementId, steps);
+                return;
+            }
+            sendIncrease(achievementId, steps);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendIncrease(String achievementId, int steps) {
+        try {
+            // Passes steps through unchanged, with no range check. The outcome is only logged.
             WASocialProxy.increaseAchievement(_gameActivity, "GOOGLE", achievementId, steps, new WACallback<WAUpdateAchievementResult>() {
                 @Override
                 public void onSuccess(int code, String msg, WAUpdateAchievementResult result) {
@@ -218,7 +262,8 @@
      */
     public void displayAchievement() {
         try {
-            // As with unlock, returns silently when the proxy reports no signed-in player.
+            // Unlike unlock, returns silently when the proxy reports no signed-in player, and
+            // nothing is kept for later.
             if (!isGameSignedIn()) {
                 return;
             }
@@ -324,4 +369,43 @@
         // Asks the proxy anew on each call instead of reading _mSignIn.
         return WASocialProxy.isGameSignedIn(_gameActivity, "GOOGLE");
     }
+
+    private synchronized void queueUnlock(String achievementId) {
+        // Unlocking the same id twice has no further effect, so repeats collapse into one.
+        _pendingUnlocks.add(achievementId);
+        SdkHelper.log("unlockAchievement kept until sign-in: " + achievementId);
+    }
+
+    private synchronized void queueIncrease(String achievementId, int steps) {
+        // Steps for one id are summed; a total of zero leaves nothing to send.
+        Integer kept = _pendingSteps.get(achievementId);
+        int total = (kept == null ? 0 : kept) + steps;
+        if (total == 0) {
+            _pendingSteps.remove(achievementId);
+        } else {
+            _pendingSteps.put(achievementId, total);
+        }
+        SdkHelper.log("increaseAchievement kept until sign-in: " + achievementId + " steps: " + total);
+    }
+
+    /**
+     * Sends everything kept while signed out, unlocks first, each once. The collections are
+     * copied and emptied under the lock and the proxy is called outside it.
+     */
+    private void flushPendingAchievements() {
+        List<String> unlocks;
+        Map<String, Integer> increases;
+        synchronized (this) {
+            unlocks = new ArrayList<>(_pendingUnlocks);
+            increases = new LinkedHashMap<>(_pendingSteps);
+            _pendingUnlocks.clear();
+            _pendingSteps.clear();
+        }
+        for (String achievementId : unlocks) {
+            sendUnlock(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increases.entrySet()) {
+            sendIncrease(entry.getKey(), entry.getValue());
+        }
+    }
 }
